The view model that unlocks the secure storage is harder to read than it needs to be. Importing the cross-signing keys and restoring the key backup are both written out inside the unlock coroutine, and the backup part is a single dense chain of safe calls. Moving to an entry step and showing an error text are also each spelled out twice. Please tidy this so that each operation is stated once and the unlock sequence can be followed at a glance. What the user sees, the events posted and the error handling must stay exactly as they are.

Once the secrets are read, the coroutine does two separate jobs. It imports the cross-signing keys when the master key is among the secrets, and it restores the key backup when the backup secret is there. Both are written in place, at different levels of nesting, and the second is a chain of let, takeIf and let across two long lines. To learn that a backup key failing the version check is skipped silently, a reader has to work out which null ends the chain. That rule deserves to be plain in the code.

There is smaller repetition around it. UseKey and the else branch of Back both set a step and clear error in the same copy call. The two early returns in unlock both look up a string and put it into error. None of this is wrong today, but each pair has to be kept in agreement by hand, and the fully qualified Step names make the branches of handle long enough to hide what differs between them.

I move the two jobs into private suspend functions, importCrossSigningKeys and restoreKeyBackup, which both take the map of secrets. They have to be suspend because the calls they make currently run inside a coroutine, and some of them probably suspend. Each function returns early when its own secret is missing, so the coroutine body becomes reading the secrets followed by two named calls. The order stays the same: the import comes first, then the backup.

I leave the reading of the secrets where it is. It needs the storage, the key id, the key and the requested names, so pulling it out would mean a function with four parameters and a single caller, which gains little. It also holds the rule that only the backup secret may fail to decrypt, and that rule is easiest to understand next to the two calls that consume the result.

For the state changes I add showEntryStep, which sets the step and clears error, and showError, which takes a string resource id. It is tempting to send ForgotResetAll through showEntryStep as well, but that branch sets only the step and does not touch error. If a refused key has left the wrong-key text in the state, that text is still there after ForgotResetAll today. Clearing it would change behaviour, so the branch keeps its own setState, and the name showEntryStep signals that the function is meant for the passphrase and key steps only. Its parameter is called entryStep so that it cannot be confused with the state's own step property inside the copy call.

Take a map that holds a master key "M" and a self-signing key "S" and nothing else. Today the in check passes, PrivateKeysInfo receives "M", "S" and null, the lookup of the backup secret gives null, the chain stops, and Dismiss is posted. With the new functions, masterKey is "M", PrivateKeysInfo receives the same three values, restoreKeyBackup returns at its first line, and Dismiss is posted. The map's values are non-null strings, so an early return on a null lookup means the same as the present in check.

Now take a map that holds only the backup secret, whose rebuilt key does not belong to the server's current version. Today the import is skipped, takeIf turns the key into null, nothing is restored and Dismiss follows. Afterwards importCrossSigningKeys returns at once, the if in restoreKeyBackup is false, and Dismiss follows again. If the version check or the restore throws instead, the exception leaves the new function and reaches onFailure, because neither function catches anything. The user therefore still gets a Failure event.

One detail does shift slightly. The present code asks for keysBackupService() even when there is no backup secret, while restoreKeyBackup asks for it only after finding one. That call is only a getter on the crypto service as far as its use here goes, so I do not expect anyone to notice, and fetching it where it is needed reads better.

Nothing changes for the callers. The passphrase and key fragments still send SubmitPassphrase, SubmitKey, UseKey and ForgotResetAll, and the reset page and the activity still send Back. The constructor is untouched, so the generated factory keeps working. The comments about null signing keys and about the skipped backup key move along with the code they describe, as the documentation of the new functions.

Tests should pin down the behaviour that this must preserve. Back from EnterKey with an error set should give EnterPassphrase and a null error, while ForgotResetAll with an error set should keep that error. A null keyId with no default key should show crypto_quads_no_storage. Unlocking with a master key alone should import it with two nulls, a backup key for another version should still end in Dismiss without a restore, and an exception during the restore should end in Failure.

@@ -13,6 +13,7 @@
 import com.velvotro.mobile.core.di.hiltMavericksViewModelFactory
 import com.velvotro.mobile.core.platform.VectorViewModel
 import com.velvotro.mobile.core.resources.StringProvider
+import com.velvotro.mobile.features.crypto.quads.SharedSecureStorageViewState.Step
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -50,19 +51,19 @@
      */
     override fun handle(action: SharedSecureStorageAction) = withState { state ->
         when (action) {
-            SharedSecureStorageAction.UseKey -> setState { copy(step = SharedSecureStorageViewState.Step.EnterKey, error = null) }
+            SharedSecureStorageAction.UseKey -> showEntryStep(Step.EnterKey)
             is SharedSecureStorageAction.SubmitPassphrase -> unlock(state, R.string.crypto_quads_wrong_passphrase) { storage, keyId ->
                 storage.keyFromPassphrase(keyId, action.passphrase)
             }
             is SharedSecureStorageAction.SubmitKey -> unlock(state, R.string.crypto_quads_wrong_key) { storage, keyId ->
                 storage.keyFromRecoveryKey(keyId, action.recoveryKey)
             }
-            SharedSecureStorageAction.ForgotResetAll -> setState { copy(step = SharedSecureStorageViewState.Step.ResetAll) }
-            SharedSecureStorageAction.Back -> if (state.step == SharedSecureStorageViewState.Step.EnterPassphrase) {
+            SharedSecureStorageAction.ForgotResetAll -> setState { copy(step = Step.ResetAll) }
+            SharedSecureStorageAction.Back -> if (state.step == Step.EnterPassphrase) {
                 // The activity finishes on Dismiss.
                 postViewEvent(SharedSecureStorageViewEvent.Dismiss)
             } else {
-                setState { copy(step = SharedSecureStorageViewState.Step.EnterPassphrase, error = null) }
+                showEntryStep(Step.EnterPassphrase)
             }
         }
     }
@@ -77,10 +78,10 @@
         // An explicit keyId from the activity wins; otherwise the storage's default key is used.
         // With neither, the no-storage error is shown and nothing is tried.
         val keyId = state.keyId ?: storage.getDefaultKeyId()
-                ?: return setState { copy(error = stringProvider.getString(R.string.crypto_quads_no_storage)) }
+                ?: return showError(R.string.crypto_quads_no_storage)
         // A null from keyFrom means no key came out for keyId; the step stays as it is and shows
         // wrongText.
-        val key = keyFrom(storage, keyId) ?: return setState { copy(error = stringProvider.getString(wrongText)) }
+        val key = keyFrom(storage, keyId) ?: return showError(wrongText)
         // Clears an earlier refusal before the secrets are read.
         setState { copy(error = null) }
         viewModelScope.launch {
@@ -95,26 +96,46 @@
                     runCatching { name to storage.getSecret(name, keyId, key) }
                             .getOrElse { if (name == SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME) null else throw it }
                 }.toMap()
-                // The self-signing and user-signing entries are passed as null when they were not
-                // requested.
-                if (SharedSecretStorageService.MASTER_KEY_SSSS_NAME in secrets) {
-                    session.cryptoService().crossSigningService().importPrivateKeys(
-                            PrivateKeysInfo(
-                                    secrets[SharedSecretStorageService.MASTER_KEY_SSSS_NAME],
-                                    secrets[SharedSecretStorageService.SELF_SIGNING_KEY_SSSS_NAME],
-                                    secrets[SharedSecretStorageService.USER_SIGNING_KEY_SSSS_NAME],
-                            )
-                    )
-                }
-                val keysBackup = session.cryptoService().keysBackupService()
-                // The stored secret is Base64 text. Its decoded bytes rebuild a recovery key, and
-                // a key that fails the current-version check is skipped without error, so Dismiss
-                // still follows.
-                secrets[SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME]?.let { computeRecoveryKey(Base64.decode(it, Base64.DEFAULT)) }
-                        ?.takeIf { keysBackup.isValidRecoveryKeyForCurrentVersion(it) }?.let { keysBackup.restoreKeysWithRecoveryKey(it) }
+                importCrossSigningKeys(secrets)
+                restoreKeyBackup(secrets)
             }
                     .onSuccess { postViewEvent(SharedSecureStorageViewEvent.Dismiss) }
                     .onFailure { postViewEvent(SharedSecureStorageViewEvent.Failure(it)) }
         }
     }
+
+    /**
+     * Does nothing without the master key. The self-signing and user-signing entries are passed as null when they
+     * were not requested.
+     */
+    private suspend fun importCrossSigningKeys(secrets: Map<String, String>) {
+        val masterKey = secrets[SharedSecretStorageService.MASTER_KEY_SSSS_NAME] ?: return
+        session.cryptoService().crossSigningService().importPrivateKeys(
+                PrivateKeysInfo(
+                        masterKey,
+                        secrets[SharedSecretStorageService.SELF_SIGNING_KEY_SSSS_NAME],
+                        secrets[SharedSecretStorageService.USER_SIGNING_KEY_SSSS_NAME],
+                )
+        )
+    }
+
+    /**
+     * The stored secret is Base64 text. Its decoded bytes rebuild a recovery key, and a key that fails the
+     * current-version check is skipped without error, so Dismiss still follows.
+     */
+    private suspend fun restoreKeyBackup(secrets: Map<String, String>) {
+        val secret = secrets[SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME] ?: return
+        val keysBackup = session.cryptoService().keysBackupService()
+        val recoveryKey = computeRecoveryKey(Base64.decode(secret, Base64.DEFAULT))
+        if (keysBackup.isValidRecoveryKeyForCurrentVersion(recoveryKey)) {
+            keysBackup.restoreKeysWithRecoveryKey(recoveryKey)
+        }
+    }
+
+    /**
+     * Shows the passphrase or the key step, without the error of an earlier attempt.
+     */
+    private fun showEntryStep(entryStep: Step) = setState { copy(step = entryStep, error = null) }
+
+    private fun showError(textRes: Int) = setState { copy(error = stringProvider.getString(textRes)) }
 }
